The splash tests check only the happy path, and loosely. The launcher test takes the first launcher match without checking that it is the only one. It never checks that the home screen is started once and in the app's own package. The cleanup is exercised only through a bare create, never through a real launch. The directory case is one level deep, and nothing shows that the cleanup runs before the handover. These gaps should be closed so that a regression in the start-up path is caught.

The launcher test builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matches. It takes element zero of the list, points the intent at it and brings that activity up with setup. After that it brackets the five-second delay with two idles, 4900 ms and then 200 ms, and checks that the component started by 5.1 s is MainActivity. The draft test makes a "draft_template" directory holding "page.pdf", plus "draft_1.pdf", "old_draft_2.pdf" and "scan.pdf". It creates the splash without starting it and checks that the three draft entries are gone and scan.pdf stays.

Several things these tests claim in spirit are never pinned down. The launcher resolution uses get(0). If the manifest ever gains a second launcher activity, the test would pass or fail depending on list order instead of flagging the duplicate. The handover check looks only at the class name, not the package. After the one started activity is read, nothing checks that the splash does not start the home screen again later, for example through a second posted runnable or a callback that reschedules. A double handover would leave two home screens on the back stack, and the current test cannot see it.

On the cleanup side, the header comment promises that a non-empty directory goes. The directory in the test holds only a plain file, so a deletion that removes one level of children and then the directory would pass. A deletion that recurses is what the comment implies. The cleanup is also exercised only through create() on a bare controller. The real path, launched from the launcher intent with the full lifecycle, is never checked for cleanup. Nothing shows that the drafts are gone before the handover rather than together with it.

I want one shared way to reach the launcher activity, because two tests now need it. The resolution moves into a private helper that builds the intent, asserts that exactly one activity answers it, and returns the intent pointed at that activity. A second helper builds and sets up the activity named by that intent, using the same Class.forName and asSubclass route the test uses today. The launcher test then shrinks to a call of the second helper plus its assertions. The size check replaces the silent get(0), so the resolution is stricter than before and nothing is loosened.

I also considered leaving the resolution inline and copying it into each new test. That would repeat four lines of intent plumbing at least twice, and the exactly-one check would have to be repeated too or be missing in one place. A helper keeps the check in one spot. It is also the natural way to ask "what does the launcher open?" in a separate test.

The launcher test keeps its instanceof check and both idles unchanged. It gains an assertion that the started component's package equals app.getPackageName(). After the MainActivity check, it idles the main looper for another ten seconds and asserts that getNextStartedActivity is null. Today a splash that posted its handover twice, at five and at ten seconds, would pass. With the new lines the second start is seen at the final assertNull and the test fails. The javadoc gains a sentence saying that the handover happens once.

A small separate test asks the launcher helper directly for the component. It asserts that the package is the app's and the class is SplashActivity. The launch test already asserts instanceof SplashActivity, but only after bringing the activity through setup. If the launcher pointed at MainActivity by mistake, that test would fail only after bringing the home screen up through setup, at a bare instanceof assertion. The separate test says plainly which activity is the launcher, and that the home screen is not.

For the draft test I add a "pages" folder inside "draft_template" holding "page_2.pdf", and assert afterwards that the folder is gone as well as the template. Under the present lines the cache holds draft_template with page.pdf, the three flat files, and nothing deeper. Under the new lines draft_template also holds pages/page_2.pdf. A one-level deletion would leave that behind, so template.delete() would fail and template.exists() would stay true. The javadoc sentence about the non-empty directory is reworded to say the directory itself holds a non-empty folder, so the comment matches the fixture.

A new test covers the real launch. It creates "draft_3.pdf" and "scan_3.pdf" in the cache, launches through the launcher helper, and without idling asserts three things: no activity has started yet, the draft is gone, and the scan is still there. setup runs the lifecycle but does not advance the clock past the delayed handover. The existing test's own assertNull at 4.9 s relies on the same fact, so the null check is sound. The names differ from those in the create-only test so the two fixtures are clearly separate, although each Robolectric test gets its own cache directory anyway.

Another new test creates the splash with no drafts planted. It checks that create succeeds and the cache directory is still a directory afterwards. Its point is that the cleanup removes entries inside the cache and never the cache itself. The cleanup also has to cope when there is nothing matching. I deliberately do not assert that the cache starts empty. The application's own onCreate may well write something there, and that is not this test's concern.

Edge cases I keep in mind follow. The ten-second extra idle must not be so long that some unrelated periodic task in MainActivity shows up. But the test never builds MainActivity and only reads the intent the splash started, so no task of MainActivity's own runs. The exactly-one assertion is a real new constraint on the manifest. If a second launcher is ever intended, this test will need to change, and that is the intent. Comparing the component package with app.getPackageName() is right because the query is already filtered by setPackage, so any match lives in the app's package.

The imports need java.util.List for the helper's query result. Everything else the helpers call, such as Intent, ResolveInfo, Robolectric.buildActivity and Class.forName, is already imported or used here. The file header comment summarises the start-up behaviour, so it is reworded. It now says the single launcher activity is the splash, that the splash hands over once after five seconds, and that it deletes nested drafts whether launched or only created. The native ad and remote-config tests are unrelated to the splash and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of the app's start-up. The launcher splash hands over to the home screen
- * after five seconds and deletes cached draft files. A native ad's media view widens for a
+ * Robolectric checks of the app's start-up. The single launcher activity is the splash, which
+ * hands over to the home screen once, after five seconds, and deletes cached draft files, nested
+ * ones included, whether it is launched or only created. A native ad's media view widens for a
  * landscape image. The ads flag follows the bundled defaults rather than a failed fetch.
  */
 package com.lanvatro.simpleprinter;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,29 +52,41 @@
 
     /**
      * The two idles bracket the handover: nothing has started at 4.9 s and MainActivity has
-     * started by 5.1 s, so the delay lies between them.
+     * started by 5.1 s, so the delay lies between them. A further ten seconds start nothing
+     * more, so the handover happens once.
      */
     @Test
     public void launcherSplashOpensHomeAfterFiveSeconds() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        Activity splash = launchSplash(app);
         assertTrue(splash instanceof SplashActivity);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The manifest declares exactly one MAIN/LAUNCHER activity in the app's package, and it is
+     * the splash rather than the home screen.
+     */
+    @Test
+    public void onlyTheSplashIsALauncherActivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = launcherIntent(app);
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /**
      * Cache entries whose names start with or contain "draft" are removed, including a non-empty
-     * directory, while other files such as scan.pdf stay.
+     * directory that itself holds a non-empty folder, while other files such as scan.pdf stay.
      */
     @Test
     public void splashDeletesDraftFilesFromTheCache() throws Exception {
@@ -80,6 +94,9 @@
         File template = new File(cache, "draft_template");
         assertTrue(template.mkdirs());
         assertTrue(new File(template, "page.pdf").createNewFile());
+        File pages = new File(template, "pages");
+        assertTrue(pages.mkdirs());
+        assertTrue(new File(pages, "page_2.pdf").createNewFile());
         File draft = new File(cache, "draft_1.pdf");
         File oldDraft = new File(cache, "old_draft_2.pdf");
         File kept = new File(cache, "scan.pdf");
@@ -88,10 +105,43 @@
         // create alone is enough for the cleanup; the activity is never started or resumed.
         Robolectric.buildActivity(SplashActivity.class).create();
 
+        assertFalse(pages.exists());
         assertFalse(template.exists());
         assertFalse(draft.exists());
         assertFalse(oldDraft.exists());
         assertTrue(kept.exists());
+    }
+
+    /**
+     * The cleanup also runs on the real launch path, through the launcher intent, and happens
+     * before the handover rather than with it: the draft is gone before any time has passed.
+     */
+    @Test
+    public void launchedSplashDeletesDraftsBeforeHandingOver() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File draft = new File(app.getCacheDir(), "draft_3.pdf");
+        File kept = new File(app.getCacheDir(), "scan_3.pdf");
+        assertTrue(draft.createNewFile());
+        assertTrue(kept.createNewFile());
+
+        Activity splash = launchSplash(app);
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(draft.exists());
+        assertTrue(kept.exists());
+    }
+
+    /**
+     * With no drafts in the cache the cleanup has nothing to remove: creating the splash
+     * succeeds and the cache directory itself is left in place.
+     */
+    @Test
+    public void splashCleanupLeavesTheCacheDirectoryItself() {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+
+        Robolectric.buildActivity(SplashActivity.class).create();
+
+        assertTrue(cache.isDirectory());
     }
 
     /**
@@ -129,4 +179,25 @@
         new DelayedStatusRunnable(config).run();
         assertTrue(AdConfig.adsEnabled);
     }
+
+    /**
+     * Builds the MAIN/LAUNCHER intent for the app, checking that exactly one activity answers it,
+     * and points it at that activity.
+     */
+    private static Intent launcherIntent(Context app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        assertEquals(1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
+        return intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /** Starts the launcher activity from its launcher intent, as the home screen would. */
+    private static Activity launchSplash(Context app) throws ClassNotFoundException {
+        Intent intent = launcherIntent(app);
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
 }
